The user main screen is told about connectivity changes only while it is the screen on display. If the network drops or returns while another screen covers it, such as a theme list or the disclaimer, the change is thrown away. Pressing Back then brings the main screen back with whatever network state it last heard, and it stays that way until the next connectivity broadcast. Returning to the user main screen through back navigation should always give it the current network state, while the activity is in the foreground.

Today the connectivity receiver is registered in onResume and unregistered in onPause. When it fires, it looks up whatever fragment sits in android.R.id.content. If that fragment is a MainUserFragment, it calls onNetworkStateChanged with a fresh hasInternet(); otherwise it does nothing. The comment above the receiver states this plainly: it forwards only when MainUserFragment is the screen on display. Nothing in the activity remembers that a change was dropped, and nothing re-sends the state later.

The gap shows up with the back stack. showScreen replaces the content with addToBackStack, so MainUserFragment is taken off screen but kept on the stack. Take a user on MainUserFragment with a working connection who opens a section, so showThemes pushes a ThemeListFragment. The connection then drops. The receiver runs, findFragmentById returns the ThemeListFragment, the instanceof check fails, and the change is lost. Back pops to MainUserFragment, and no code in the activity tells it anything. The main screen probably keeps showing the state from before the push, until the network happens to change again.

Going to the background does not help. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last connectivity intent straight away. But if the user comes back while ThemeListFragment is still the content, that delivery is dropped by the same check. The problem is the same: once the covering screen is popped, the main screen is never updated.

The fix belongs in the activity, because the activity owns both the receiver and the navigation. The right moment is when back navigation changes what is in the content container. FragmentManager already reports that through OnBackStackChangedListener. I register one listener in onCreate, before showMainScreen can run, and remove it in onDestroy so the registration is paired cleanly. When the listener fires, it does exactly what the receiver does: find the content fragment and, if it is a MainUserFragment, pass it hasInternet(). I move that lookup into one private method that both the receiver and the listener call, so the two paths cannot drift apart.

I considered a pending flag instead: set it when the receiver drops a change, and forward only when the flag is set and MainUserFragment comes back. I decided against it. It assumes the fragment's state matches the last forwarded value, and popping recreates the fragment's view, which may reset what it shows. hasInternet() queries the system on every call, as its comment says, so sending a fresh value on every return is accurate and cheap. onNetworkStateChanged is probably idempotent, because the receiver can already call it several times with the same value, for example on each sticky delivery in onResume. A redundant call with an unchanged state should therefore be harmless.

The listener should act only while the activity is resumed. That keeps the receiver's existing contract, that changes made while paused are not delivered. It also avoids a specific case: onNewIntent with the notification flag calls showMainScreen(false) while the activity is paused. Its popBackStackImmediate can land briefly on MainUserFragment before the replace with MainAdvertiserFragment. Forwarding to a fragment that is about to be thrown away is pointless, and the sticky delivery after the next registration covers anything missed while paused. So I add a boolean that is set in onResume and cleared in onPause, the same window in which the receiver is registered, and the listener checks it.

Other things also fire the listener. showScreen pushes, for example the disclaimer from the menu, or themes, headings, category, details and reviews. After such a commit runs, the content fragment is the newly pushed screen, so the instanceof check skips it and nothing happens. FeedbackDialog and UnregisterPhoneDialog are shown with show() and no back stack entry, so they do not fire it. On a fresh start the back stack is empty, and popBackStackImmediate in showMainScreen has nothing to pop and reports no change. restart finishes the activity, and the listener is removed in onDestroy.

Timing matters. The back stack listener is called after the pop has run, and by then the restored fragment has been brought back to the manager's current state. When the activity is resumed, the restored MainUserFragment therefore has its view again when onNetworkStateChanged arrives. This is the same state the receiver assumes today when it calls into the displayed fragment.

Two examples. Case one: MainUserFragment online, push ThemeListFragment, connection lost, press Back. Today the receiver drops the change on ThemeListFragment, and after the pop MainUserFragment gets no call, so it still behaves as online. With the change, the pop fires the listener, mIsResumed is true, and findFragmentById returns the MainUserFragment, which receives onNetworkStateChanged(false). Case two: the user is on ListingDetailsFragment deep in the stack, the screen turns off, the network returns, the user resumes and presses Back four times. Today the sticky delivery on resume is dropped on the details screen, and the main screen gets nothing when reached. With the change, the first three pops reach SearchResultsFragment, then HeadingListFragment, then ThemeListFragment, and the check skips all three. The fourth pop reaches MainUserFragment, which receives onNetworkStateChanged(true).

Several comments change with the behaviour. The file's header says only that the receiver passes changes to the user main screen, and it should now say that the state is passed again when back navigation returns there. The receiver's comment should mention the listener, which picks up what the receiver drops. The comment on onPause's pairing stays true. The public surface is unchanged: the callback interfaces, the intent extras read in onCreate and onNewIntent, and the saved-state keys stay as they are. So SplashActivity and LocalNotificationReceiver, which build intents for MainActivity, see no difference. No new import is needed, because OnBackStackChangedListener is nested in the FragmentManager already imported.

A test should pin down several cases. After pushing a screen over MainUserFragment, sending a connectivity broadcast with no network, and popping back, MainUserFragment gets onNetworkStateChanged(false). Pushing a screen does not call onNetworkStateChanged on anything. A pop while the activity is paused, as in the notification path through onNewIntent, forwards nothing until resume. A pop that ends on a screen other than MainUserFragment forwards nothing.

@@ -5,7 +5,8 @@
  * SplashActivity instead of swapping fragments in place. The heading of the last chosen category
  * is kept in mHeading, which survives recreation through the saved instance state, and later
  * screens read it. Between onResume and onPause a connectivity receiver passes network changes to
- * the user main screen.
+ * the user main screen, and the current network state is passed again whenever back navigation
+ * brings that screen back into the content container.
  */
 package be.selretix.urgent.activities;
 
@@ -65,21 +66,39 @@
 
     /**
      * Only registered while the activity is resumed. It forwards a freshly queried network state
-     * only when MainUserFragment is the screen on display.
+     * only when MainUserFragment is the screen on display; a change that arrives while another
+     * screen covers it is made up for by mBackStackListener once Back returns to the main screen.
      */
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Whatever fragment occupies the content container is the screen currently shown.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment instanceof MainUserFragment)
-                ((MainUserFragment) fragment).onNetworkStateChanged(hasInternet());
+            forwardNetworkState();
         }
     };
+
+    /** True between onResume and onPause, the same window in which mConnectivityReceiver is registered. */
+    private boolean mIsResumed;
+
+    /**
+     * The receiver drops changes while another screen covers MainUserFragment, so the state is
+     * queried again each time the back stack changes and MainUserFragment may be on display again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // While paused nothing is forwarded: the sticky connectivity broadcast delivered
+                    // on the next registration in onResume brings the shown screen up to date.
+                    if (mIsResumed)
+                        forwardNetworkState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any screen is shown; removed again in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // On a fresh start a main screen is picked. On recreation the fragment manager restores
         // the shown fragments by itself, so only the heading needs rebuilding.
@@ -127,6 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Registration here is matched by unregisterReceiver in onPause, so changes made while
         // paused are not delivered.
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -142,6 +162,13 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mConnectivityReceiver);
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +253,17 @@
         return Utils.isInternetAvailable(this);
     }
 
+    /**
+     * Passes a freshly queried network state to MainUserFragment if it is the screen on display.
+     * Used both for connectivity broadcasts and for back navigation returning to the main screen.
+     */
+    private void forwardNetworkState() {
+        // Whatever fragment occupies the content container is the screen currently shown.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof MainUserFragment)
+            ((MainUserFragment) fragment).onNetworkStateChanged(hasInternet());
+    }
+
     @Override
     public void onUserModeChanged() {
         // Flips the mode. If MainUserFragment is not found (advertiser screen shown), the restart
